On the sign-in screen, the only way to send a username and password is to tap the login button. The keyboard's action key does nothing useful. In the username field it does not reliably move on to the password field, and in the password field it does not submit. Someone who types their details usually expects to press Next and then Done, or Enter on a hardware keyboard, and be signed in. Please make the keyboard actions work this way. Submitting from the keyboard must run the same checks and show the same messages as tapping the login button.

Today the activity listens to its views only through `View.OnClickListener`. `onCreate` hooks the back button, the login and sign-up buttons, the three third-party icons and the find-password text to `this`, but it attaches nothing to `usernameInput` or `passwordInput`. The password path lives entirely in the `R.id.login_button` branch of `onClick`. That branch reads both fields, shows toasts for lengths outside 2–20 and 6–20, shows toasts for empty fields, breaks early for any of those, and only then calls `signinController.signIn` and hides the keyboard. Nothing reaches that branch except a tap on the button.

The keyboard action is left to whatever the layout declares and to the framework default. For an EditText with no editor-action listener, a Done action probably just closes the soft keyboard. A Next action moves focus only if the layout asks for it. So a user who types "alice" and "secret1" and presses Done sees the keyboard close and then has to find and tap the login button. No request is sent until they do. This is a small but real gap on the screen whose whole job is to collect these two fields and submit them.

I want the activity to handle editor actions itself. It will implement `TextView.OnEditorActionListener` next to the listeners it already implements, keeping the "one instance ties all the sign-in paths together" design described in the class comment. In `onCreate`, after the existing listener wiring, I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field, and register `this` on both. Setting the options in code means the keyboard shows the right action key whatever the layout says. Both fields are probably single-line already, since one is a password field and the other holds a short name. I do not force single-line in code, because `setSingleLine` replaces the transformation method and would unmask the password.

For the submit step, I could move the whole validation block out of `onClick` into a method of its own and call it from both places. That would relocate about forty lines just to share them. Calling `loginButton.performClick()` from the editor action runs exactly the same branch, with the same resource strings, toasts, early breaks and `hideKeyboard()` call. It also gives the normal click feedback. There is then only one copy of the rules, so a later change to the length limits cannot drift between the button and the keyboard. I add a short comment at the top of the login case so the next reader knows it has two entry points.

The key-event handling needs care. Soft keyboards report their action through `actionId` and usually pass a null event. A hardware Enter in a single-line field reaches the listener twice, with an `ACTION_DOWN` event and then an `ACTION_UP` event, and `actionId` is unspecified. If I acted on both, one Enter on the password field would click the login button twice and send two sign-in requests. So I act only on the `ACTION_DOWN` of `KEYCODE_ENTER` and on the matching IME action. I return true for the `ACTION_UP` so the framework does not apply its own handling on the release. Every other action returns false and keeps its default behaviour.

In the username field, Next or Enter moves focus to `passwordInput` and returns true. In the password field, Done or Enter clicks the login button and returns true. No new request path is created. A keyboard submit ends up in `signinController.signIn` only when a tap would. `OnMessageResponse` then finishes the screen with the same `RESULT_OK` intent carrying `"login"` set to true, as it does now.

Take username "alice" and password "secret1", with Done pressed on the password keyboard. At present the keyboard closes and nothing is sent. With the change, the login branch runs, every check passes because 5 lies within 2–20 and 7 within 6–20, and `signIn("alice", "secret1")` is called. For username "a" and password "abc", pressing Done at present does nothing. With the change, the user gets the same two toasts as from a tap, `nickname_error2` and `password_error2`, and the combined range check breaks before any request.

Nothing else changes. `onKeyDown` still handles only the back key, and Enter inside an EditText is consumed by the field before it reaches the activity. The third-party flow, the handler messages and `onActivityResult` are not involved. Callers that start the activity with an intent are unaffected, and the existing tests that call `onCancel` and `onError` with `Platform.ACTION_USER_INFOR` exercise code I leave alone. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin a few cases. Calling `onEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE, null)` with valid text should lead to exactly one `signIn` call. An Enter `ACTION_DOWN` followed by `ACTION_UP` on the password field should also produce only one call. Invalid lengths sent through the editor action should send nothing. Next on the username field should move focus to the password field without signing in.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +48,10 @@
 import org.json.JSONObject;
 
 /**
- * Listens to its own views, ShareSDK platform callbacks, Handler messages and account responses,
- * so one instance ties all the sign-in paths together.
+ * Listens to its own views, keyboard actions on the two input fields, ShareSDK platform callbacks,
+ * Handler messages and account responses, so one instance ties all the sign-in paths together.
  */
-public class A0_SigninActivity extends BaseActivity implements Handler.Callback, View.OnClickListener , PlatformActionListener, ResponseListener {
+public class A0_SigninActivity extends BaseActivity implements Handler.Callback, View.OnClickListener , TextView.OnEditorActionListener, PlatformActionListener, ResponseListener {
 
 	private ImageView backButton;
 	private Button loginButton;
@@ -143,6 +144,8 @@
 					R.anim.slide_out_to_bottom);
 			break;
 		case R.id.login_button:
+			// Reached by a tap on the button and by the password field's Done or Enter key, which
+			// clicks the button, so both run the same checks below.
 			username = usernameInput.getText().toString();
 			password = passwordInput.getText().toString();
 			// Each range check only shows a toast. The combined check further down is what stops
@@ -210,6 +213,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report their action in actionId, usually with a null event. A hardware
+		// Enter key arrives as a KeyEvent, once for the press and once for the release. Only the
+		// press is acted on so that one Enter does not send two sign-in requests.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean enterReleased = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+		if (enterReleased) {
+			// Already handled on the press.
+			return true;
+		}
+		if (v == usernameInput
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			// Goes through the login button so the same checks and toasts apply.
+			loginButton.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -239,6 +271,12 @@
 		signinController = new UserAccountManager(this);
 		signinController.addResponseListener(this);
 		findPasswordText.setOnClickListener(this);
+		// The username field's action key moves on to the password field, and the password
+		// field's action key signs in.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
